When a pull-to-refresh on the assets page goes wrong, nothing in the log says why. If the current child is missing or cannot be reinjected, the pull is silently ignored while the spinner keeps turning. A slow refresh looks just like one that never started, and page switches leave no trace either. The log should show which child is displayed, whether a pull reinjected anything, and how long the spinner waited for its page event. Page switching, refreshing and the spinner must behave as they do today, and no event contents may be logged.

The refresh listener is a single expression: it casts `pagerAdapter` to `PageComponentEntryPoint` with `as?` and calls `inject()` through a safe call. When the cast gives null, the call is skipped and nothing else happens. The comment above the listener already admits the consequence, namely that the spinner stays on until `pageEvent` fires. The observer of `pageEvent` is just as quiet, because it only sets `isRefreshing` to false. Somebody looking at a stuck spinner therefore cannot tell a skipped reinjection from a child that was reinjected but whose event never came.

Those two cases need different fixes, so the log has to separate them. I move the listener body into a private `refreshCurrentPage()`, which keeps the same `as?` cast but gives the null result its own branch. That branch writes a warning, since a pull that does nothing is never what the user wanted. The normal branch writes a debug line with the child's class name and then calls `inject()`. The explanation of the stuck spinner moves to the new function's KDoc, because the behaviour it describes still holds.

It is tempting to stop the spinner in the warning branch as well. I leave that alone: it would change what the user sees, and this work is only meant to make the present behaviour readable. The warning gives a maintainer the evidence to decide on that separately.

For the duration I keep the start time in `refreshStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during a refresh cannot give a negative or absurd figure. The time is stored before `inject()` is called, because a child could probably trigger `pageEvent` synchronously, and the observer must then already find a start time. It is stored for a skipped reinjection too, since the spinner is turning in that case as well and the length of that wait is worth knowing.

An event may also arrive when no pull is waiting, for example from a child's ordinary loading. `refreshStartedAt` is null then, and the observer logs that fact instead of inventing a duration. The field belongs to the fragment and can outlive its view, so `onViewCreated` sets it to null before the observers are registered. Otherwise a pull abandoned with the old view would be timed against an event delivered to the new one. The closing line does not name a child, because the user may have switched pages in the meantime; the line written at the start of the refresh already names it.

In `assetsObserver` the message goes before `pagerAdapter` is overwritten, so it can give both the new child and the previous one. It also comes before the fragment transaction, which means that a failing `commit()` would have the attempted switch right above it in the log. I add no message for a position outside `listFragment`, since the indexing throws there already and that exception speaks for itself. The messages contain only positions, class names and milliseconds. The event value stays out of them, as this is a banking screen and the payload may be sensitive.

Take a pull while `pagerAdapter` is null. Under the present lines the cast gives null and nothing is called or logged. Under the new lines `inject()` is still not called, but the log has the warning "Refresh reinjected nothing, current page is null". If that pull starts at 5000 on the elapsed clock and an event arrives at 5800, the present observer just stops the spinner, whereas the new one first logs "pageEvent ended the refresh after 800 ms".

A test should pin down that a pull with a null `pagerAdapter` writes the warning and leaves the spinner on, and that a pull with a suitable child calls `inject()` exactly once. It should also check that a `pageEvent` value sets `isRefreshing` to false whether or not a pull came before it. The main pager creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

@@ -7,6 +7,8 @@
 package uz.ziraat.mobile.ui.main.page.asset
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,6 +37,8 @@
      */
     private val assetsObserver = Observer<Int> { position ->
         val page = listFragment[position]
+        val previous = pagerAdapter?.javaClass?.simpleName
+        Log.d(LOG_TAG, "Showing page $position, ${page.javaClass.simpleName}, previous was $previous")
         pagerAdapter = page
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerView, page)
@@ -53,7 +57,22 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pull, or null when no pull is waiting for
+     * pageEvent. Only the log messages use it.
+     */
+    private var refreshStartedAt: Long? = null
+
+    // The event value itself is never logged, as it may hold customer data.
     private val eventObserver = Observer<Any> {
+        val startedAt = refreshStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "pageEvent arrived with no refresh waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "pageEvent ended the refresh after $elapsed ms")
+            refreshStartedAt = null
+        }
         binding.swipeRefreshAssetsPage.isRefreshing = false
     }
 
@@ -61,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonAssets.setOnClickListener(this)
         binding.buttonLiabilities.setOnClickListener(this)
-        // If the current child is null or not a PageComponentEntryPoint, nothing is reinjected and
-        // the spinner stays on until pageEvent fires.
-        binding.swipeRefreshAssetsPage.setOnRefreshListener { (pagerAdapter as? PageComponentEntryPoint)?.inject() }
+        // A pull made in an earlier view must not be timed against an event seen by this one.
+        refreshStartedAt = null
+        binding.swipeRefreshAssetsPage.setOnRefreshListener { refreshCurrentPage() }
         viewModel.pageEvent.observe(viewLifecycleOwner, eventObserver)
         viewModel.page.observe(viewLifecycleOwner, assetsObserver)
     }
@@ -79,7 +98,25 @@
         return viewModel
     }
 
+    /**
+     * Reinjects the current child. If it is null or not a PageComponentEntryPoint, nothing is
+     * reinjected, a warning is logged and the spinner stays on until pageEvent fires.
+     */
+    private fun refreshCurrentPage() {
+        // Set before inject(), which may lead to a pageEvent at once.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        val pageName = pagerAdapter?.javaClass?.simpleName
+        val entryPoint = pagerAdapter as? PageComponentEntryPoint
+        if (entryPoint == null) {
+            Log.w(LOG_TAG, "Refresh reinjected nothing, current page is $pageName")
+            return
+        }
+        Log.d(LOG_TAG, "Refresh reinjects $pageName")
+        entryPoint.inject()
+    }
+
     companion object {
+        private const val LOG_TAG = "AssetsPage"
     }
 
 }
